When the player switches to another book while the previous one is still loading, late answers for the previous book are treated as answers for the new one. Its chapter list can overwrite the new book's bookmark details, its failure can show as the new book's failure, and its song list or recommendations can reach the screen. Once a new load starts, nothing belonging to an earlier load should change the model or be delivered, including notices already queued for the screen. The song list must also describe one single book. Ordinary single loads must behave as they do now.

The model is built to be loaded more than once. loadBook clears initialized and chaptersLoaded so that the next result counts as a first load, then creates a new ChapterDownloadTask and asks for recommendations. What it does not do is tell the previous load apart from the new one. Every download task gets a WeakReferenceHandler around the same model object, so a result from the earlier task arrives in the same handleMessage and looks exactly like a result from the later one.

Resetting the flags makes this worse. The failure branch sends 1001002 whenever initialized is false, and loadBook has just made it false. If book 100 is still downloading when book 200 is opened, and the download for 100 then fails, the screen hears that the load failed although 200 is still on its way. Under the new lines that failure reaches an object that is no longer the current load, and it is dropped with a log line.

A late success does more damage. The chapter list is stored and its totals and name are copied into mark, which by then belongs to book 200. Because initialized marks the first successful load and guards the building of the song list, the stray list for 100 also uses up that one chance: when the real list for 200 arrives, no song list is built for it. The player is left with the chapters of 100, and nothing later in that load corrects it.

The background song task has its own version of the problem. It calls buildSongInfos with no arguments when it finally runs, so it uses whatever bookData and mark hold at that moment. The auth URL comes from the mark's book id. If the mark has moved on to 200 while bookData still holds the list for 100, each entry pairs the URL of 200 with a chapter of 100. Checking only when the result is posted would not describe this properly; the inputs have to be fixed when the task is created.

Recommendations follow the same pattern. The listener created in requestRecommend posts 1001004 or 1001005 without knowing whether its book is still the one being played. A slow answer for 100 that lands after the answer for 200 is the last message the screen sees.

I want one notion that covers all three paths, so I introduce a small BookLoad object for each call to loadBook, with currentLoad pointing at the newest. Identity is enough: a result is valid if its load is currentLoad. Comparing book ids looks simpler, but it fails when the same book is loaded twice, for instance on a retry: a late failure from the first attempt would carry the right id and still be reported against the second attempt. A counter would work, but the download result arrives as a message whose fields the task fills in, so there is no natural place to carry the number.

BookLoad fits the existing wiring because it implements Handler.Callback, just as the model does, and so can be wrapped by WeakReferenceHandler. It passes messages on to the model's handleMessage only while it is current. The weak reference needs care: if nothing else held the load, it could be collected and the results would vanish. The currentLoad field is the strong reference. The task still holds neither the model nor the load strongly, and a replaced load becomes free to collect.

Checking at the moment of posting leaves one gap. The song list and the recommendations are posted from work that probably runs on other threads, and a message may already sit in the screen's queue when loadBook is called. I therefore make the check and the post one step under loadLock, and replace the load and withdraw the queued messages under the same lock. Either a message is posted before the switch and then withdrawn, or it is attempted after the switch and refused.

Withdrawing needs the full list of codes, which so far appear as bare numbers at each send. I name them and collect them in LOAD_MESSAGES, so the sends and the withdrawal use the same values. The numbers themselves, 200013 and 1001001 to 1001005, stay as they are because the receiving handler depends on them. It still has to be checked that nobody else posts these codes to that handler, since a foreign message with one of them would be withdrawn too. On the first load there is nothing to withdraw, so the handler is not touched.

The sends inside handleMessage itself can stay direct. Their messages have already passed the check in BookLoad, and the wrapping handler is created inside loadBook, so delivery probably happens on the same thread that calls loadBook. No switch can then fall between the check and the send. Anything they leave in the queue is covered by the withdrawal.

For the song list I keep the public buildSongInfos without arguments, which uses the current fields, and move the work into a private form taking the chapter data and the mark. Naming its parameters after the fields means the existing body works on what it is handed and cannot slip back to the fields. With data for 100 and the mark for 100 captured together, the result holds only URLs and chapters of 100, even if the mark becomes 200 before the task runs, and that array is then refused because its load is no longer current.

Some things I leave alone on purpose. loadBook does not clear bookData, so queries may still answer from the previous book until the new list arrives. The presenter calls getBookData().getBookType() directly, so a sudden null there could crash it. I also do not try to cancel the old ChapterDownloadTask: it may run to its end, only its answer has no effect. An empty recommendation response still sends nothing at all.

Callers notice little. The presenter sets the mark and then calls loadBook, and that order still works. In a single load the same messages go out in the same order with the same contents; posting a failure with a null object is the same as sending it empty. The visible difference is limited to overlapping loads, including two loads of the same book: only the newest one speaks. A direct requestRecommend call belongs to whichever load is current when it is made, so a later loadBook silences it as well.

Tests should pin the overlap. Load 100, load 200, then deliver 21001 from the first task's handler and expect no 1001002; deliver a 21000 from it and expect mark, bookData and initialized untouched; then deliver the list for 200 and expect 1001001, 1001003 and one 200013 with the chapters of 200. A second case leaves messages of the first load in the queue, calls loadBook and expects them gone. A third holds back the song task, switches the mark and the load, lets the task run and expects no 200013. A plain single load should be pinned beside these so that its messages stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps the chapter list and bookmark (Mark) for one audiobook in the player and reports progress
  * to the screen by posting messages to the Handler it was built with. loadBook starts a chapter
  * download task whose results come back through a WeakReferenceHandler into handleMessage, and it
- * starts a recommendation request at the same time. When the chapter list arrives, it is stored in
+ * starts a recommendation request at the same time. Each call to loadBook opens its own BookLoad;
+ * results and queued messages of an earlier load are dropped, so a late answer for one book never
+ * reaches the next. When the chapter list arrives, it is stored in
  * bookData and its totals, name and limited-free details are copied into mark. On the first
  * success, a background task turns the chapters into SongInfo entries for playback. The
  * PlayerSettingsModel queries read bookData and mark, and answer false, empty or -1 until those
@@ -48,6 +50,30 @@
 import org.json.JSONObject;
 
 public class AudioPlayDataModel implements PlayerSettingsModel, Handler.Callback {
+    // Codes of the messages posted to handler; the receiving screen relies on these values.
+    // The song list for playback, or null if it could not be built.
+    private static final int MSG_SONG_LIST = 200013;
+    // The chapter list is there, on a first load and on a reload.
+    private static final int MSG_CHAPTERS_READY = 1001001;
+    // The chapter list failed before any success.
+    private static final int MSG_CHAPTERS_FAILED = 1001002;
+    // Follows MSG_CHAPTERS_READY on a first load only.
+    private static final int MSG_FIRST_LOAD = 1001003;
+    private static final int MSG_RECOMMEND_READY = 1001004;
+    private static final int MSG_RECOMMEND_FAILED = 1001005;
+    /**
+     * Every code that belongs to a load. A new code must be added here as well, or a queued
+     * message with it would outlive its load.
+     */
+    private static final int[] LOAD_MESSAGES = {
+            MSG_SONG_LIST,
+            MSG_CHAPTERS_READY,
+            MSG_CHAPTERS_FAILED,
+            MSG_FIRST_LOAD,
+            MSG_RECOMMEND_READY,
+            MSG_RECOMMEND_FAILED
+    };
+
     /**
      * Null until the first successful chapter-list message; most getters test it before use.
      */
@@ -66,6 +92,16 @@
      * the song list from being built twice.
      */
     public boolean initialized = false;
+    /**
+     * Makes "is this load still current" and the posting that depends on it one step, so that no
+     * message of a replaced load can slip in after beginLoad has cleared the queue.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The newest load, null before the first loadBook. It is also the only strong reference to
+     * the load, because the download task reaches it through a WeakReferenceHandler.
+     */
+    private volatile BookLoad currentLoad;
 
     public AudioPlayDataModel(Context context, Handler handler) {
         this.context = context;
@@ -122,7 +158,7 @@
                 // A failure is passed on only before the first success; once data is shown, a
                 // failed reload is ignored.
                 if (!initialized) {
-                    sendEmptyMessage(1001002);
+                    sendEmptyMessage(MSG_CHAPTERS_FAILED);
                 }
                 break;
             // chapter list loaded
@@ -138,8 +174,8 @@
                 if (!chaptersLoaded) {
                     addPlayHistory(book.getBookId(),
                             book.getImageUrl(), book.getChapterName());
-                    sendEmptyMessage(1001001);
-                    sendEmptyMessage(1001003);
+                    sendEmptyMessage(MSG_CHAPTERS_READY);
+                    sendEmptyMessage(MSG_FIRST_LOAD);
                     List<OnlineChapter> loadedChapters = bookData.getChapters();
                     if (loadedChapters != null && loadedChapters.size() > 0) {
                         this.chaptersLoaded = true;
@@ -147,7 +183,7 @@
                     }
                 } else if (msg.arg2 == 2) {//通知刷新
                     Log.i("AudioDataAcquireModel", "get online chapter success--->reload");
-                    sendEmptyMessage(1001001);
+                    sendEmptyMessage(MSG_CHAPTERS_READY);
                     List<OnlineChapter> chapters = bookData.getChapters();
                     if (chapters != null && chapters.size() > 0) {
                         this.chaptersLoaded = true;
@@ -157,11 +193,17 @@
                 if (!initialized) {
                     // Builds the song list on a task thread and posts the array back through the
                     // handler; the array is null if there are no chapters or building them failed.
+                    // The load, the data and the mark are taken now: setMark and loadBook may
+                    // replace the fields before the task runs, and the list must not mix two
+                    // books. If another load has begun by then, the array is dropped.
+                    final BookLoad songLoad = currentLoad;
+                    final ChapterListResult songData = bookData;
+                    final Mark songMark = mark;
                     ReaderShortTask showMsgTask = new ReaderShortTask() {
                         @Override
                         public void run() {
-                            SongInfo[] songs = buildSongInfos();
-                            sendMessageWithObj(200013, songs);
+                            SongInfo[] songs = buildSongInfos(songData, songMark);
+                            postForLoad(songLoad, MSG_SONG_LIST, songs);
                         }
                     };
                     ReaderTaskHandler.getInstance().addTask(showMsgTask);
@@ -240,17 +282,50 @@
 
     /**
      * Resets both flags so the next result is treated as a first load; this method does not store
-     * the mark it is given.
+     * the mark it is given. Whatever an earlier load still delivers is ignored from here on, even
+     * if it was for the same book.
      */
     public void loadBook(Mark mark) {
+        BookLoad load = beginLoad();
         initialized = false;
         chaptersLoaded = false;
         acquireTask = new ChapterDownloadTask(context, mark);
-        // Wrapping this model as the callback sends download results to handleMessage without the
-        // task holding a strong reference to it.
-        acquireTask.setHandler(new WeakReferenceHandler(this));
+        // Wrapping the load as the callback sends download results to handleMessage only while
+        // the load is current, and the task holds no strong reference to it or to this model.
+        acquireTask.setHandler(new WeakReferenceHandler(load));
         acquireTask.setAutoStart(true);
         requestRecommend(mark.getBookId());
+    }
+
+    /**
+     * Replaces the current load and withdraws the messages the previous one has queued but the
+     * screen has not handled yet. Before the first load there is nothing to withdraw.
+     */
+    private BookLoad beginLoad() {
+        BookLoad load = new BookLoad();
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                for (int what : LOAD_MESSAGES) {
+                    handler.removeMessages(what);
+                }
+            }
+            currentLoad = load;
+        }
+        return load;
+    }
+
+    /**
+     * Posts a result to the screen if the load it was made for is still the current one. This is
+     * the way to post from task threads, where loadBook may run at the same time.
+     */
+    private void postForLoad(BookLoad load, int what, Object obj) {
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                sendMessageWithObj(what, obj);
+                return;
+            }
+        }
+        Log.i("AudioDataAcquireModel", "drop message of replaced load, what = " + what);
     }
 
     @Override
@@ -306,11 +381,19 @@
     }
 
     /**
+     * Builds the entries from the book data and mark held at the time of the call.
+     */
+    public SongInfo[] buildSongInfos() {
+        return buildSongInfos(bookData, mark);
+    }
+
+    /**
      * Each chapter gets the same auth URL, built from the mark's book id, and is told apart by its
      * chapter id. Every entry must be a MusicChapter. Any exception, including a failed cast, is
-     * logged and null is returned instead of a partial array.
-     */
-    public SongInfo[] buildSongInfos() {
+     * logged and null is returned instead of a partial array. The parameters hide the fields of
+     * the same name on purpose, so the whole list comes from one book.
+     */
+    private SongInfo[] buildSongInfos(ChapterListResult bookData, Mark mark) {
         Log.i("AudioDataAcquireModel", "buildSongInfoByOnlineChapter");
         List<SongInfo> songInfoList;
         List<OnlineChapter> onlineChapters;
@@ -409,11 +492,13 @@
     }
 
     public void requestRecommend(long bid) {
+        // The answer belongs to the load that is current now, not to the one current on arrival.
+        final BookLoad load = currentLoad;
         AudioPlayRecommendTask recommendTask = new AudioPlayRecommendTask(bid, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Log.i("AudioDataAcquireModel", "request recommend book failed e=" + e.toString());
-                sendEmptyMessage(1001005);
+                postForLoad(load, MSG_RECOMMEND_FAILED, null);
             }
 
             @Override
@@ -427,17 +512,33 @@
                             // Only the "body" object is parsed into the bean; a response without
                             // it counts as a failure.
                             PlayRecColumnBean recColumnBean = GsonUtil.parseJsonWithGson(body.toString(), PlayRecColumnBean.class);
-                            sendMessageWithObj(1001004, recColumnBean);
+                            postForLoad(load, MSG_RECOMMEND_READY, recColumnBean);
                         } else {
-                            sendEmptyMessage(1001005);
+                            postForLoad(load, MSG_RECOMMEND_FAILED, null);
                         }
                     } catch (JSONException e) {
                         Log.printErrStackTrace(e, null, null);
-                        sendEmptyMessage(1001005);
+                        postForLoad(load, MSG_RECOMMEND_FAILED, null);
                     }
                 }
             }
         });
         ReaderTaskHandler.getInstance().addTask(recommendTask);
     }
+
+    /**
+     * One call to loadBook. It stands between the download task and the model and is compared by
+     * identity, so two loads of the same book are told apart as well.
+     */
+    private final class BookLoad implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (this != currentLoad) {
+                Log.i("AudioDataAcquireModel", "drop result of replaced load, what = " + msg.what);
+                // Dropping the result is all the handling it needs.
+                return true;
+            }
+            return AudioPlayDataModel.this.handleMessage(msg);
+        }
+    }
 }
